Packing fails as soon as two listed items share a name, because files from different folders are stored under their base name alone and listed folders under their own name. The archive is then never finished. Both packing methods should accept such lists: the first item keeps its name, and later ones get a number, such as report(1).xlsx or logs(1), that never takes another listed item's name. A path listed twice should be packed once. Sources are then deleted as after any successful run. Lists that pack today must keep their entry names and order.

The weakness is in how top-level entry names are chosen. writeZip builds its ZipEntry from file.getName(), so the parent folder is lost, and the comment above that line already admits that two files with the same name from different folders collide and that ZipOutputStream answers with a ZipException. writeZipByDir has the same weakness one level up: it hands file.getName() to addToZip for each listed item, so two listed folders called logs both try to open the entry logs/.

The consequence is larger than one missing file. The exception ends the whole run, so none of the files after the clash are packed. The class comment says sources are deleted only after the stream has closed, and that an exception leaves them in place, so nothing is lost, but the caller has no usable archive, and trying again with the same list fails in the same way.

Callers hand over plain lists: two service classes pass a file list and a name to writeZip, and a report job passes a list to writeZipByDir. Those lists are probably collected from several places, so equal names are a natural input. The signatures have to stay as they are, and a caller that works today should not need to know about any of this.

I consider having writeZip keep the parent folders in the entry name, since writeZipByDir already keeps structure below each item. That would change the layout of every archive writeZip produces, including the ones that work, and it would expose server paths to whoever opens the file. Numbering only the clashing items touches nothing but lists that fail today, so I prefer it.

Numbering while packing, with a set of names used so far, is the shortest version, but it depends on the order of the list. If the second report.xlsx grabs report(1).xlsx and a real file called report(1).xlsx comes later, the real one has to be renamed although its name was unique among the listed files. I would rather settle all names first: one pass reserves the own name of each existing item, and a second pass numbers only those whose name was already reserved.

Take the list /out/a/report.xlsx, /out/b/report.xlsx, /out/c/report(1).xlsx passed to writeZip. Under the present lines the first file is written as report.xlsx, and putNextEntry then throws on the second report.xlsx. Under the new lines the first pass reserves report.xlsx and report(1).xlsx, and the second pass finds (1) taken for the file from b. The archive holds report.xlsx, report(2).xlsx and report(1).xlsx, in list order.

For writeZipByDir, take /x/logs and /y/logs, each holding a.txt. Today logs/ and logs/a.txt go in, and the second logs/ throws. With the names settled beforehand, the second folder goes to addToZip under logs(1), and because addToZip builds the names of children from the name it is given, its content lands at logs(1)/a.txt without any change to the recursion.

The number goes before the extension for a file, so that the unpacked copy still opens with the right program. Only a dot after the first character counts: report.xlsx becomes report(1).xlsx, while .profile becomes .profile(1). A folder has no extension in this sense, so v1.2 becomes v1.2(1). A name like a.tar.gz becomes a.tar(1).gz, which is a little ugly but harmless, and I do not want a table of double extensions here.

One case needs care to keep today's behaviour. A folder logs and a file logs give the entries logs/ and logs, which are different names, so such a list packs today. I therefore compare names with the trailing slash for folders, and both items keep their names. When I pick a number, though, the choice is mine, so I avoid candidates already used by either a file or a folder.

A path listed twice is a different matter from two files with one name. Today it fails in the same way, and numbering it would store the same content twice. Using the absolute file as the key of a map drops the repeat. The delete loop in writeZip still walks the original list and tries the path a second time, but the result of delete is only logged, so that does no harm. I use the absolute path and not the canonical one, because resolving links would merge a link with its target, and those pack as two entries today when their names differ.

The absolute form has one trap. An empty path does not exist as a File, but its absolute form is the working directory, which does. So existence has to be asked of the path as given, before the absolute form is used, or writeZipByDir would pack the working directory for an empty string that it skips now. Missing paths must also not reserve a name, otherwise a missing report.xlsx would push an existing one to report(1).xlsx.

Order matters too, because entries are written in list order today. A LinkedHashMap keeps insertion order, and putting a new value on a key that is already there does not move it, so a numbered item stays at its own place. I keep the isFile check in writeZip and an exists check in writeZipByDir at the moment of packing, so an item that disappears before its turn is still skipped.

Callers will notice one thing beyond the numbers: a list that used to end in a ZipException with its sources untouched now succeeds, and its sources are deleted as after any other successful run. That is the purpose, but it belongs in the comments of both methods, and the class comment about base names and the collision comment in writeZip need to say what is now true. A debug line for each numbered item makes it possible to trace an entry back to its path.

Tests should pin down the three-file list above with its exact names and order, two folders with the same name including their children, and a repeated path that yields one entry. They should also cover a file and a folder with the same name keeping both names, an empty or missing path that neither packs anything nor takes a name, and a list without clashes whose entry names equal the base names. Each successful case should check that the listed files are gone afterwards.

@@ -3,7 +3,8 @@
  * zipFilePath + ".zip". Both writeZip and writeZipByDir delete the source paths after the archive
  * stream has been closed, so an exception during packing leaves the sources in place.
  * writeZipByDir uses addToZip recursively to keep folder structure, while writeZip stores each
- * file under its base name only.
+ * file under its base name, without its folder. In both, listed items that share a name are told
+ * apart by a number, which assignEntryNames chooses before anything is packed.
  */
 package com.valnevo.totems.common.utils;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,6 +81,10 @@
 
     /**
      * 将文件路径列表打包，打包后删除源文件
+     * <p>
+     * Files from different folders may share a name: the first one keeps it, later ones are stored
+     * with a number, for example "report.xlsx" and "report(1).xlsx". A path that is listed twice is
+     * packed once.
      * @param files
      * @param zipFilePath
      * @throws IOException
@@ -89,17 +98,17 @@
                  ZipOutputStream zos = new ZipOutputStream(os)) {
                 byte[] buf = new byte[8 * 1024];
                 int len = 0;
-                for (int i = 0; i < files.size(); i++) {
-                    File file = new File(files.get(i));
+                for (Map.Entry<File, String> item : assignEntryNames(files).entrySet()) {
+                    File file = item.getKey();
                     // 读取文件，打压缩包
                     log.debug("读取文件，打压缩包, file:{}", file.getName());
                     // Paths that are not regular files add no entry here but are still passed to
                     // delete below.
                     if (file.isFile()) {
-                        // The entry uses only the base name, so two files with the same name from
-                        // different folders collide, and ZipOutputStream rejects a duplicate entry
-                        // name with a ZipException.
-                        ZipEntry ze = new ZipEntry(file.getName());
+                        // The entry name is the base name, numbered if an earlier file has the same
+                        // one, because ZipOutputStream rejects a duplicate entry name with a
+                        // ZipException.
+                        ZipEntry ze = new ZipEntry(item.getValue());
                         // 每次写一个entry
                         zos.putNextEntry(ze);
                         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
@@ -129,6 +138,9 @@
      * Packs the listed files and directories (directories with all they hold, under their own name)
      * into zipFilePath + ".zip", then deletes the packed sources. Entry names keep the directory
      * structure below each listed item.
+     * <p>
+     * Listed items may share a name: the first one keeps it, later ones are stored with a number,
+     * for example "logs/" and "logs(1)/". A path that is listed twice is packed once.
      * @param paths
      * @param zipFilePath
      * @throws IOException
@@ -140,11 +152,11 @@
         }
         log.debug("按目录打包文件列表files:{}", JSON.toJSONString(paths));
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath + ".zip")))) {
-            for (String path : paths) {
-                File file = new File(path);
-                // Missing paths are skipped silently.
-                if (file.exists()) {
-                    addToZip(zos, file, file.getName());
+            for (Map.Entry<File, String> item : assignEntryNames(paths).entrySet()) {
+                // Missing paths get no name and are skipped silently, as are items that have
+                // disappeared since the names were chosen.
+                if (item.getKey().exists()) {
+                    addToZip(zos, item.getKey(), item.getValue());
                 }
             }
         }
@@ -155,6 +167,68 @@
             boolean deleteFlag = file.isDirectory() ? org.apache.commons.io.FileUtils.deleteQuietly(file) : file.delete();
             log.debug("打完压缩包后，删除源文件返回deleteFlag: " + deleteFlag);
         }
+    }
+
+    /**
+     * Chooses the top-level entry name of each listed path that exists. The result is in list order
+     * and holds every path once, in its absolute form.
+     * Example: a/x.txt, b/x.txt and c/x(1).txt get the names "x.txt", "x(2).txt" and "x(1).txt".
+     */
+    private static Map<File, String> assignEntryNames(List<String> paths) {
+        Map<File, String> entryNames = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        List<File> clashing = new ArrayList<>();
+        // All own names are reserved first, so that a numbered name never takes the name of an item
+        // further down the list.
+        for (String path : paths) {
+            File source = new File(path);
+            File file = source.getAbsoluteFile();
+            // Existence is checked on the path as given: an empty path does not exist, but its
+            // absolute form is the working directory.
+            if (!source.exists() || entryNames.containsKey(file)) {
+                continue;
+            }
+            // A clashing item is put in as well, which holds its place in the order.
+            entryNames.put(file, file.getName());
+            if (!taken.add(toEntryKey(file, file.getName()))) {
+                clashing.add(file);
+            }
+        }
+        for (File file : clashing) {
+            String name = numberedName(file, taken);
+            taken.add(toEntryKey(file, name));
+            entryNames.put(file, name);
+            log.debug("压缩包内文件重名，重新命名, file:{}, entryName:{}", file.getPath(), name);
+        }
+        return entryNames;
+    }
+
+    /**
+     * Folders are compared with their trailing "/", as they are stored. A file and a folder with
+     * the same name are therefore different entries, and both keep their name.
+     */
+    private static String toEntryKey(File file, String name) {
+        return file.isDirectory() ? name + "/" : name;
+    }
+
+    /**
+     * Returns the name of the file with the lowest number that is still free. The number stands
+     * before the extension of a file ("x(1).txt") and at the end of a folder name or of a name
+     * whose only dot is the first character (".profile(1)").
+     */
+    private static String numberedName(File file, Set<String> taken) {
+        String name = file.getName();
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf(".");
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = stem + "(" + number + ")" + extension;
+        // A new name should clash with neither a file nor a folder.
+        while (taken.contains(candidate) || taken.contains(candidate + "/")) {
+            number++;
+            candidate = stem + "(" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
